A Body can only get its item by parsing bytes: the flag and the item are set inside the parser and nowhere else. Code that wants to build a Body by hand has no way to do it, for example to wrap an Item and write it back out as field 401. The same holds for anyone who wants to ask whether an item is present or to drop it again. Callers should be able to give a Body an item, test for it, and clear it. Whenever the item changes, including through parsing, any size already cached must no longer be reported as current.

Today Body is read-only in practice. Its state is two private fields, hasItem and item. The parser in mergeFrom is the only code that writes them: on a 3210 key it reads a new Item, throws NullPointerException if the value is null, sets hasItem to true and stores the item. The class comment on the fields says this outright: they change only inside the parser, and the flag alone controls output. writeTo and getSerializedSize both check hasItem and use field number 401. So the output side is complete, but nothing outside parsing can ever make that branch run.

The gap is plain. A message type that can serialize itself but can only be filled from bytes is of little use to code that wants to produce a feed body. Such code could build an Item, but it has no way to put the Item into a Body. Checking for an item means calling getItem and comparing with null, which happens to work only because the parser never stores null. There is also no way to get back to the empty state short of making a new object.

I want a small set of accessors in the shape the parser already implies. I will add a hasItem() method that reports the flag, and a setItem(Item) that mirrors the parser's own branch: the same null check throwing NullPointerException, then hasItem set to true and item stored. I will add a clearItem() that sets the flag to false and the item back to null. The two setters return this, so a caller can chain them after construction. A Body(Item) constructor that goes through setItem covers the common case of wrapping one item. The no-argument constructor stays exactly as it is, so code that does new Body() and then parses into it behaves as before. Bundle, which holds a Body and creates one with new Body(), keeps compiling and keeps getting the same object.

A method named hasItem next to a field named hasItem is legal in Java, because fields and methods live in separate namespaces. The field keeps its name, which keeps writeTo and getSerializedSize untouched. I considered making the setter accept null and treat it as a clear. The parser already sets the rule that a present item is never null, though, and keeping that rule means getItem returns null exactly when hasItem() is false. Clearing gets its own method instead.

The cached size is the part that needs care. getSerializedSize stores its result in cachedSize. getCachedSize only recomputes when cachedSize is below zero and otherwise returns the stored figure. Until now the only thing that could make that figure stale was a later parse into the same object, and mergeFrom never touched cachedSize. With setters the problem becomes easy to hit.

Take new Body() and call getCachedSize(). hasItem is false, so the size is 0, and cachedSize becomes 0. If setItem(x) followed without any reset, getCachedSize() would still return 0 while writeTo would emit field 401 with the whole message. Any outer writer that uses the cached size as a length prefix would then produce broken output. So every path that changes the item sets cachedSize back to -1: setItem, clearItem, and the 3210 branch of mergeFrom.

After the change, that same sequence makes getCachedSize() fall through to getSerializedSize(). That returns computeMessageSize(401, x), which is the two-byte key for field 401 plus the length and the nested bytes. The reverse case works the same way: after clearItem(), the next getCachedSize() gives 0 again.

The parser reset changes one thing a caller could notice. If code sizes a Body and then merges more bytes into it, the next getCachedSize() now reflects the merged item rather than the old figure. I think that is the correct result. I state it in the task because it is a change in behaviour and not only an addition. I do not reset in getSerializedSize or writeTo, and the wire format, the 3210 key and field number 401 all stay as they are.

Several comments become false and need mending. The field comment must say that the item changes through the parser and the setters, and that each change drops the cached size. The getItem comment said it returns null when no 3210 key was read; it must now also cover the cases where nothing was set or the item was cleared. The getSerializedSize comment claimed the cached figure holds until getSerializedSize is called again; now it also holds only until the item changes. The getCachedSize comment said the size is computed on first use; it becomes "whenever none is held", since a reset makes it compute again.

A test should cover several cases. A Body built with new Body(item) must report hasItem() true, serialize with field 401, and parse back through mergeFrom to an equivalent item. setItem(null) must throw NullPointerException and leave the previous state untouched; that holds because the check comes before any assignment. clearItem() must make hasItem() false, getItem() null and getSerializedSize() 0. The size tests should call getCachedSize() before and after setItem, before and after clearItem, and before and after a second mergeFrom, and check that the figure follows the item each time. Finally, a Body created with the no-argument constructor and never touched must still write nothing and report size 0.

@@ -14,7 +14,8 @@
 public final class Body extends MessageMicro
 {
     /**
-     * hasItem and item change only inside the parser, and the flag alone controls output.
+     * hasItem and item change only through the parser and the item setters, and the flag alone
+     * controls output. Every such change drops cachedSize so the next size query recomputes it.
      */
     private boolean hasItem = false;
     private Item item = null;
@@ -23,6 +24,14 @@
 
     public Body()
     {}
+
+    /**
+     * Builds a Body holding the given item, ready to be written.
+     */
+    public Body(Item item)
+    {
+        setItem(item);
+    }
 
     // Reads fields until the end tag; unknown tags are skipped.
     @Override
@@ -52,6 +61,7 @@
                         throw new NullPointerException();
                     hasItem = true;
                     item = value;
+                    cachedSize = -1;
                     break;
                 }
             }
@@ -59,11 +69,41 @@
     }
 
     /**
-     * Returns null when no 3210 key was read.
+     * Returns null when no item was read or set, or after clearItem().
      */
     public final Item getItem()
     {
         return item;
+    }
+
+    // True once an item has been read or set, until clearItem() is called.
+    public final boolean hasItem()
+    {
+        return hasItem;
+    }
+
+    /**
+     * Stores the item so writeTo() emits it; a null item is rejected like in the parser.
+     */
+    public final Body setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the item so writeTo() emits nothing and getItem() returns null.
+     */
+    public final Body clearItem()
+    {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -73,7 +113,7 @@
             output.writeMessage(401, item);
     }
 
-    // Returns the cached size, computing it on first use.
+    // Returns the cached size, computing it whenever none is held.
     @Override
     public final int getCachedSize()
     {
@@ -84,7 +124,7 @@
 
     /**
      * Stores its result in cachedSize, so getCachedSize() afterwards returns this figure until getSerializedSize() is called
-     * again.
+     * again or the item changes.
      */
     @Override
     public final int getSerializedSize()
